Calculator functions are only checked while they run. An unknown operator, even inside an if branch, surfaces only when some input reaches it, and a procedure followed by something other than if or ifelse silently swallows that token and gives wrong values. Comments are not understood either, so a valid commented program fails.

Please have construction reject unknown operators anywhere, and any if without exactly one procedure directly before it, ifelse without exactly two, or procedure lacking either, with a PDFException. Percent comments should be ignored, including before the opening brace. A missing closing brace must stay tolerated, and well-formed programs must keep their results.

The constructor turns the stream text into a list of Doubles, Strings and nested Lists, and almost nothing about that list is verified. The only syntax check is that a '{' occurs somewhere in the text. parse stores whatever Double.valueOf refuses as an operator name, without asking whether such an operator exists. Everything that can be wrong with a program is therefore left for run to stumble over, or to miss.

The worst case is a procedure that is not followed by if or ifelse. When run meets a List, it looks only at whether the next token is another List. If it is, run steps over two tokens and treats the pair as ifelse; if not, it steps over one and treats the procedure as if. The skipped token's name is never read, as the comment there admits. So a misplaced token vanishes, and the result is a plausible but wrong number.

Take the program { dup 0 lt { neg } sqrt }, where an if is missing. With the input 4, the condition is false, run does i++ past sqrt, and the result is 4, although sqrt stands in the program. With the input -4, neg runs and the result is again 4, with sqrt skipped once more. Nothing is thrown in either case. With the new parsing, sqrt arrives while a procedure is still unclaimed, and the constructor throws a PDFException saying that a procedure stands without if or ifelse.

The second gap is timing. A misspelt name throws "Unknown PostScript operator: " from the default branch only when it is reached. In { dup 0.5 gt { foo } if }, inputs up to 0.5 evaluate without complaint and larger ones throw. A function that fails for some colours or coordinates and not for others is hard to diagnose, while the text alone already shows that foo means nothing.

The third gap is comments. PDF syntax lets a '%' start a comment that runs to the end of the line, and parse knows nothing of it. For { 2 mul % double it followed by a line break and }, the present tokens are 2.0, mul, %, double and it, so evaluation throws on %. Once comments are skipped, the list is just 2.0 and mul. This matters all the more once names are checked early, because every program with a comment inside its braces would otherwise be refused at construction.

Comments also affect where the program starts. The constructor uses text.indexOf('{'), so a first line such as % {gamma} makes the brace in the comment the start, and the program becomes the single name gamma. The real procedure on the next line is never read. The search for the opening brace therefore has to use the same rules as the rest of the text, and I want one tokenizer serving both.

So I split reading characters from building the tree. nextToken skips white space and comments, then returns a brace, a number or a name, or null when the text runs out. The constructor calls it until it gets an opening brace, and a null there gives the same "Invalid PostScript function." message as today. parse then works on whole tokens, and the position array keeps its role of telling the caller how far a nested call has read.

In parse, procedures go into a small waiting list rather than straight into the token list. An if with exactly one waiting procedure, or an ifelse with exactly two, turns them into a Conditional. Any other count before those names throws, and so does any other token, or the end of the enclosing procedure, while something is still waiting. That covers the sqrt case, { A } { B } if, three procedures before ifelse, and a bare if with none.

An alternative is to keep the nested Lists and compare the skipped name inside run. That would be a smaller change, but it would still report the fault only when an input reaches it, and it would repeat the same check on every evaluation. Binding the procedures once at parse time lets run shrink to popping the condition and picking thenPart or elsePart, with no looking ahead, no index juggling and no unchecked casts.

For the names I add a set, OPERATORS, which parse consults. I also consider turning each name into an opcode, which would remove the second list of names, but it would rewrite every case of the operator switch for a change that is about checking syntax. The cost of the set is that it has to agree with the switch. I keep the default branch as a safety net and say in a comment when it can still fire.

Some things deliberately stay. Running out of text still ends a procedure, so a missing closing brace is still accepted. Double.valueOf still decides what a number is, so forms such as 1e3 keep working. Tokens end at the same characters as before, with '%' added, so 2{ still splits in two and 2%note now yields 2. Any nonzero condition still counts as true, and an if whose condition is false still runs nothing.

The visible difference for callers is when the failure arrives. FunctionParams constructs this class directly from a stream dictionary, and the constructor already declares PDFException, so that line compiles unchanged. A program with a bad name in a branch that no input takes works today and will be refused, which is the intended strictness. I still need to check how the code around that construction reacts, because a refused function probably affects whatever drawing asked for it.

The tree stays safe to read from several evaluators, as the comment on program promises. Conditional has only final fields, and its lists are not modified once parse has returned them. The waiting list is local to one parse call, and clearing it drops only its references, not the procedures that a Conditional has taken over. Nested conditionals follow naturally, because each procedure is parsed by its own call.

Tests should pin down both sides. On the rejecting side: an unknown name at the top level and inside a branch, { A } followed by an ordinary operator, { A } at the end of the program, { A } { B } if, { A } ifelse and a bare if, each throwing from the constructor. On the accepting side: a comment before the first brace that contains braces, a comment between a procedure and its if, and a program without its last brace. One case per entry in OPERATORS, evaluated with suitable operands, would catch the set drifting from the switch.

@@ -1,9 +1,9 @@
 /*
  * Runs a PDF type 4 calculator function. The constructor parses the stream text from its first '{'
- * into a token tree of Doubles, operator Strings and nested Lists. createEvaluator returns an
+ * outside a comment into a token tree of Doubles, operator Strings and Conditionals, and rejects
+ * unknown names and procedures that no if or ifelse claims. createEvaluator returns an
  * evaluator that pushes the clamped inputs onto a double stack, walks the tree, and pops one
- * result per range entry. A List token is always taken as the operand of if or ifelse and consumes
- * the tokens after it. Each evaluator owns its stack, so separate evaluators of one function do
+ * result per range entry. Each evaluator owns its stack, so separate evaluators of one function do
  * not share state.
  */
 package com.solvalio.android.pdfViewer.function;
@@ -13,13 +13,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PostScript calculator function (type 4): the stream holds a procedure of arithmetic, relational,
  * boolean and stack operators with if and ifelse, run on the inputs. Booleans are 1 and 0.
+ * A malformed program is rejected by the constructor, not during evaluation.
  */
 public class PostScriptFunction extends FunctionBase {
+
+	/**
+	 * Every name the evaluator's operator switch handles; the two have to agree. if and ifelse are
+	 * missing here because parse turns them into Conditionals.
+	 */
+	private static final Set<String> OPERATORS = new HashSet<String>(Arrays.asList(
+			"add", "sub", "mul", "div", "idiv", "mod", "neg", "abs",
+			"ceiling", "floor", "round", "truncate", "cvi", "cvr",
+			"sqrt", "sin", "cos", "atan", "exp", "ln", "log",
+			"eq", "ne", "gt", "ge", "lt", "le",
+			"and", "or", "xor", "not", "bitshift", "true", "false",
+			"pop", "dup", "exch", "copy", "index", "roll"));
 
 	/**
 	 * Parsed once and only read by every evaluator created from this function.
@@ -32,54 +48,87 @@
 		if (range == null)
 			throw new PDFException("Missing function range.");
 		String text = new String(stream.getDecodedData(), StandardCharsets.ISO_8859_1);
-		// Boxed in an array so that recursive parse calls can report how far they read. Text
-		// before the first brace is skipped; with no brace at all, indexOf gives -1, which becomes
-		// 0 here.
-		int[] position = { text.indexOf('{') + 1 };
-		if (position[0] == 0)
-			throw new PDFException("Invalid PostScript function.");
+		// Boxed in an array so that recursive parse calls can report how far they read. Tokens
+		// before the first brace are skipped; with no brace outside a comment, nextToken runs out
+		// of text and gives null.
+		int[] position = { 0 };
+		String token;
+		do {
+			token = nextToken(text, position);
+			if (token == null)
+				throw new PDFException("Invalid PostScript function.");
+		} while (!token.equals("{"));
 		program = parse(text, position);
 	}
 
 	/**
-	 * Reads the tokens up to the closing brace; nested procedures become lists.
-	 */
-	private static List<Object> parse(String text, int[] position) {
+	 * Reads the tokens up to the closing brace; an if or ifelse takes the procedures before it.
+	 */
+	private static List<Object> parse(String text, int[] position) throws PDFException {
 		List<Object> tokens = new ArrayList<Object>();
+		// Procedures that were read but not yet claimed by an if or ifelse.
+		List<List<Object>> procedures = new ArrayList<List<Object>>();
+		String token;
+		// A '}' ends this procedure. Running out of text also ends it, so a missing closing brace
+		// is tolerated.
+		while ((token = nextToken(text, position)) != null && !token.equals("}")) {
+			if (token.equals("{")) {
+				// The nested call starts after the '{' and leaves position after its matching '}',
+				// where this loop continues.
+				procedures.add(parse(text, position));
+			} else if (token.equals("if") || token.equals("ifelse")) {
+				boolean hasElse = token.equals("ifelse");
+				if (procedures.size() != (hasElse ? 2 : 1))
+					throw new PDFException("Wrong number of procedures for PostScript operator: " + token);
+				tokens.add(new Conditional(procedures.get(0), hasElse ? procedures.get(1) : null));
+				procedures.clear();
+			} else if (!procedures.isEmpty()) {
+				throw new PDFException("PostScript procedure without if or ifelse.");
+			} else {
+				try {
+					// Anything Double.valueOf accepts becomes a number, including forms such as
+					// "1e3"; everything else, true and false included, has to be a known operator.
+					tokens.add(Double.valueOf(token));
+				} catch (NumberFormatException e) {
+					if (!OPERATORS.contains(token))
+						throw new PDFException("Unknown PostScript operator: " + token);
+					tokens.add(token);
+				}
+			}
+		}
+		if (!procedures.isEmpty())
+			throw new PDFException("PostScript procedure without if or ifelse.");
+		return tokens;
+	}
+
+	/**
+	 * Reads the next brace, number or name and leaves position after it; null at the end of text.
+	 */
+	private static String nextToken(String text, int[] position) {
 		int p = position[0];
+		// Skips white space and comments. A '%' starts a comment that runs to the end of its line.
+		boolean comment = false;
 		while (p < text.length()) {
 			char c = text.charAt(p);
-			if (Character.isWhitespace(c)) {
+			if (c == '%')
+				comment = true;
+			else if (c == '\r' || c == '\n')
+				comment = false;
+			else if (!comment && !Character.isWhitespace(c))
+				break;
+			p++;
+		}
+		int start = p;
+		// A brace is a token of its own. Any other token ends at a brace, a '%' or a space, tab,
+		// CR, LF or form feed, so "2{" splits into "2" and "{".
+		if (p < text.length() && "{}".indexOf(text.charAt(p)) >= 0) {
+			p++;
+		} else {
+			while (p < text.length() && "{}% \t\r\n\f".indexOf(text.charAt(p)) < 0)
 				p++;
-			} else if (c == '{') {
-				position[0] = p + 1;
-				// The nested call starts after the '{' and leaves position after its matching '}',
-				// where this loop continues.
-				tokens.add(parse(text, position));
-				p = position[0];
-			} else if (c == '}') {
-				p++;
-				// Ends this procedure. Running out of text also ends it, so a missing closing
-				// brace is tolerated.
-				break;
-			} else {
-				int start = p;
-				// A token ends at a brace or at a space, tab, CR, LF or form feed, so "2{" splits
-				// into "2" and a procedure.
-				while (p < text.length() && "{} \t\r\n\f".indexOf(text.charAt(p)) < 0)
-					p++;
-				String token = text.substring(start, p);
-				try {
-					// Anything Double.valueOf accepts becomes a number, including forms such as
-					// "1e3"; everything else, true and false included, stays an operator name.
-					tokens.add(Double.valueOf(token));
-				} catch (NumberFormatException e) {
-					tokens.add(token);
-				}
-			}
 		}
 		position[0] = p;
-		return tokens;
+		return p > start ? text.substring(start, p) : null;
 	}
 
 	@Override
@@ -127,29 +176,14 @@
 					Object token = procedure.get(i);
 					if (token instanceof Double) {
 						push(((Double) token).doubleValue());
-					} else if (token instanceof List) {
-						@SuppressWarnings("unchecked")
-						List<Object> thenPart = (List<Object>) token;
-						// A procedure directly followed by another procedure is treated as ifelse,
-						// otherwise as if. The condition was pushed before the procedures, so it
-						// is on top of the stack when they are reached.
-						Object next = i + 1 < procedure.size() ? procedure.get(i + 1) : null;
-						if (next instanceof List) {
-							// {then} {else} ifelse
-							@SuppressWarnings("unchecked")
-							List<Object> elsePart = (List<Object>) next;
-							// Skips the else list and the token after it, which is taken to be the
-							// ifelse name and is not read.
-							i += 2;
-							run(pop() != 0 ? thenPart : elsePart);
-						} else {
-							// {then} if
-							i++;
-							// Any nonzero value counts as true; the i++ above has already stepped
-							// past the if name.
-							if (pop() != 0)
-								run(thenPart);
-						}
+					} else if (token instanceof Conditional) {
+						Conditional conditional = (Conditional) token;
+						// The condition was pushed before the procedures, so it is on top of the
+						// stack here. Any nonzero value counts as true.
+						List<Object> chosen = pop() != 0 ? conditional.thenPart : conditional.elsePart;
+						// A plain if has nothing to run when its condition is false.
+						if (chosen != null)
+							run(chosen);
 					} else {
 						operator((String) token);
 					}
@@ -244,9 +278,24 @@
 					break;
 				}
 				default:
+					// parse rejects unknown names, so this is reached only if OPERATORS lists a name
+					// that has no case above.
 					throw new PDFException("Unknown PostScript operator: " + op);
 				}
 			}
 		};
 	}
+
+	/**
+	 * An if or ifelse together with the procedures before it; elsePart is null for a plain if.
+	 */
+	private static class Conditional {
+		final List<Object> thenPart;
+		final List<Object> elsePart;
+
+		Conditional(List<Object> thenPart, List<Object> elsePart) {
+			this.thenPart = thenPart;
+			this.elsePart = elsePart;
+		}
+	}
 }
